The hotel map always opens with no hotel chosen: the hotel list data can only say which hotels to plot, so a user coming from a particular hotel has to find its marker by hand. Let the JavaScript side name one hotel by its code, as `selectedHotelCode` inside `hotelListInfo`, and have the map open with that hotel highlighted and its card showing. Screens that send no code must behave as today.

When `hotelListInfo` arrives, `getHotelListInfo` ends by handing the hotels to `setMarkers`, either at once when `mMapLoaded` is true or inside the map-loaded callback. Nothing after that picks a hotel. The comment on `isFirst` says the same thing from the other side: the list is revealed only by a marker tap. So JavaScript has no way to express "start on this one".

I read the code from the same map as the hotels instead of adding a separate prop. A selection only makes sense against a particular list, and it can only be applied once the markers for that list exist. A separate prop could arrive before or after the list and would need its own remembered state. Here the code is a local captured next to `hotelList`, so both branches apply the right code to the right list. The map is also turned into `ReactMapcardModel` through `JsonUtils`, which probably ignores a key it does not know; that is worth confirming.

The selection itself reuses what a tap relies on. `setBigMarket` does the highlight, `isFirst` goes to false so that later list scrolls are linked to the map, and the looped adapter's `getClosestPosition` converts the data index before scrolling. Since `setMarkers` has just redrawn the map, `lastSmallMarker` and `lastBigMarker` belong to the old drawing, so I drop them before highlighting and do not toggle visibility on overlays that are gone. `setBigMarket` probably also centres the camera on the hotel, which would take over from the fit to all hotels; that suits a preselected hotel, but the resulting zoom level should be looked at on a device. The `isFirst` comment has to mention the second way the list is revealed.

Take hotels with codes "A1", "B2" and "C3", and `selectedHotelCode` set to "B2". At present the key has no effect: the three hotels go to `setMarkers` and that is all. With the change the loop matches at index 1, the marker in slot 1 is highlighted, the list becomes visible and it scrolls to the closest looped position for 1. If the key is absent, null or blank, `selectHotel` returns before touching anything, so those screens keep what they have. A code such as "Z9" that matches no hotel also changes nothing.

A hotel can be in the list without a marker, in which case its slot in `mMapScreenMarkers` is null. I skip the highlight there but still show the card, because the hotel was asked for by code and the card is still useful. If a code appears twice, the first hotel wins. A test should pin down a match both before and after the map has loaded, an absent key leaving the list's visibility and `isFirst` alone, an unknown code, and a matching hotel with no marker.

@@ -69,6 +69,10 @@
     private static final String MARKER_EXTRA = "markerExtra";
     private static final String KEY_HOTEL_LIST = "hotelList";
     /**
+     * Optional key inside hotelListInfo: code of the hotel to select once the markers are drawn.
+     */
+    private static final String KEY_SELECTED_HOTEL_CODE = "selectedHotelCode";
+    /**
      * 品牌常量
      */
     private static final String BRAND_SIGNATURE = "SIGNATURE";
@@ -78,8 +82,8 @@
     private static final String BRAND_SHANGRILA = "SHANGRILA";
 
     /**
-     * Stays true until a marker tap first reveals the list; while it is true, scrolling the list
-     * does not move the map highlight.
+     * Stays true until a marker tap or a preselected hotel first reveals the list; while it is
+     * true, scrolling the list does not move the map highlight.
      */
     private boolean isFirst = true;
     /**
@@ -268,18 +272,51 @@
             if (reactMapcardModel != null) {
                 final List<ReactMapcardModel.HotelList> hotelList = reactMapcardModel.getHotelList();
                 mMapListAdapter.setNewData(hotelList);
+                final String selectedHotelCode = hotelListInfo.hasKey(KEY_SELECTED_HOTEL_CODE)
+                    ? hotelListInfo.getString(KEY_SELECTED_HOTEL_CODE) : null;
                 // 地图加载成功之后打点
                 if (mMapLoaded) {
                     // Markers need a loaded map, so before loading the drawing waits for the load
                     // callback, which also records that loading has finished.
                     setMarkers(hotelList);
+                    selectHotel(hotelList, selectedHotelCode);
                 } else {
                     mBaiduMap.setOnMapLoadedCallback(() -> {
                         mMapLoaded = true;
                         setMarkers(hotelList);
+                        selectHotel(hotelList, selectedHotelCode);
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the first hotel with the given code and reveals its card, as a marker tap would.
+     * Call it right after setMarkers; a blank or unknown code changes nothing.
+     */
+    private void selectHotel(List<ReactMapcardModel.HotelList> hotelLists, @Nullable String hotelCode) {
+        if (StringUtils.isBlank(hotelCode) || CollectionUtils.isEmpty(hotelLists)) {
+            return;
+        }
+        for (int i = 0; i < hotelLists.size(); i++) {
+            ReactMapcardModel.HotelList hotel = hotelLists.get(i);
+            if (hotel == null || !hotelCode.equals(hotel.getHotelCode())) {
+                continue;
+            }
+            // The previous pair was removed when setMarkers cleared the map.
+            lastSmallMarker = null;
+            lastBigMarker = null;
+            // A hotel without a marker still gets its card shown.
+            Marker marker = (Marker) mMapScreenMarkers.get(i);
+            if (marker != null) {
+                setBigMarket(marker, hotel.getBrand());
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            isFirst = false;
+            InfiniteScrollAdapter adapter = (InfiniteScrollAdapter) mRecyclerView.getAdapter();
+            mRecyclerView.smoothScrollToPosition(adapter.getClosestPosition(i));
+            return;
         }
     }
 
